When setData is given a new plan whose screen interaction type has no matching unlock view, the second-level ad layer keeps showing the view of the previous plan. The user then sees, and can tap, an interaction that belongs to an ad no longer current, and its animation keeps going. In that situation the old interaction should be reset and taken off screen, leaving no unlock view active. A view already shown for the very same plan, such as the attention view, must stay. Supported types and null plans should behave as they do now.

The switch in setData gives types 1 to 7 and 9 a view, and everything else lands in an empty default branch. The comment above it even says so: type 8 leaves the previously shown view visible. That is harmless on a fresh container, but wrong once an earlier plan has put something on screen, because nothing ties the visible view to the plan that has just come in.

The consequence goes beyond looks. An unlock view is handed its plan together with the click callback, as showAttentionView does with setAdClickCallback. If the default branch does nothing, the old view still holds the old plan, so a tap is probably handled as an interaction with the earlier ad. The old view also gets no onReset, since that call is made only when another view replaces it or when stopUnlockAnimation runs.

Take plan A with type 2, followed by plan B with type 8. Under the present lines the first call shows the button container and makes its view current. The second call reaches default and falls out of the switch, so the button stays visible with A behind it. Under the new lines the second call finds that B is not the plan recorded for the current view, resets the button view, sets every inflated container to GONE and leaves currentUnlockView null.

The tempting fix is to clear unconditionally in default, and I don't want that. AdFragment calls both showAttentionView(8, advertPlan) and setData(advertPlan) on this container. Type 8 is exactly a value the switch does not handle, and I still have to check whether those two calls can follow each other for one plan. If they can, an unconditional clear would wipe the attention view that was just put up for that same plan.

So the container has to know which plan the current view was shown for. I record it in a currentPlan field, set after setData has shown a supported type and also in showAttentionView, which does not go through setData. The default branch clears only when the incoming plan differs from that one. With attention shown for A and then setData(A) carrying type 8, the comparison finds the same object and the view stays, as it does today. With setData(B) carrying type 8 instead, the attention view goes away.

I compare by reference rather than with equals. What DataAdvertPlan does for equality would need checking, and a reference check asks the right question anyway: is this the object the view was given? The price is that a freshly loaded copy of the same plan with an unsupported type counts as a new plan and clears the view. That seems the safer side to err on, because the shown view holds the older object. Conversely, a plan object altered in place to an unsupported type keeps its view, which matches present behaviour.

For the clearing itself I could call switchUnlockView with two nulls, and the conditions would happen to work out. It would read like a trick, though, since the method is about bringing a view in. I prefer a clearUnlockView method that states the intent, with the visibility loop pulled out into showOnly so that both paths share one list of containers. Passing null to showOnly matches no inflated container, so all of them become GONE, while containers that were never inflated are still skipped.

The default branch returns after its check, so the assignment following the switch is reached only when a view has really been shown. An unsupported plan is therefore never recorded by setData as the plan behind a view. Clearing sets both currentUnlockView and currentPlan to null, which means a further unsupported plan finds no view to reset and merely sets hidden containers to GONE again. Showing a supported type afterwards goes through switchUnlockView as usual, with no previous view to reset.

One thing a caller may notice is stopUnlockAnimation. After a clear it has nothing to reset, which is correct because the clear has already called onReset. Its comment says it does nothing if no view was ever shown, which would be too narrow, so I reword it around whether a view is currently active. The comment on the switch needs the same care, because its type 8 example would become false.

Tests should pin down four sequences: a supported plan followed by a different unsupported one hides the container and resets the view once; attention followed by setData with the same plan of type 8 leaves it visible without a reset; attention followed by a different unsupported plan hides it; and a supported plan after a clear is shown normally. A null plan after a supported one should still leave the view alone, since setData returns on null before it reaches the switch.

@@ -52,10 +52,16 @@
      */
     private PlaybackControl clickCallback;
     /**
-     * The unlock view shown last, which gets onReset when another view replaces it or when
-     * stopUnlockAnimation is called.
+     * The active unlock view, which gets onReset when another view replaces it, when it is cleared
+     * for a plan that has no unlock view, or when stopUnlockAnimation is called. It is null while
+     * nothing is shown.
      */
     private AdBaseUnlockView currentUnlockView;
+    /**
+     * The plan currentUnlockView was shown for. setData compares it with an incoming plan of an
+     * unsupported type to tell a leftover view from one that belongs to that plan.
+     */
+    private DataAdvertPlan currentPlan;
 
     public AdContainerLevelTwo(@NonNull Context context) {
         this(context, null);
@@ -174,6 +180,27 @@
         if (currentUnlockView != null && currentUnlockView != view) {
             currentUnlockView.onReset();
         }
+        showOnly(container);
+        currentUnlockView = view;
+    }
+
+    /**
+     * Resets the active unlock view and hides every inflated container, so that nothing of the
+     * previous plan stays visible or clickable.
+     */
+    private void clearUnlockView() {
+        if (currentUnlockView != null) {
+            currentUnlockView.onReset();
+        }
+        showOnly(null);
+        currentUnlockView = null;
+        currentPlan = null;
+    }
+
+    /**
+     * Makes container the only visible one; null hides all of them.
+     */
+    private void showOnly(@Nullable View container) {
         // The array is rebuilt on each call because containers inflated since the last call must
         // be included.
         View[] containers = {transparentContainer, buttonContainer, handButtonContainer, goContainer,
@@ -183,7 +210,6 @@
                 c.setVisibility(c == container ? VISIBLE : GONE);
             }
         }
-        currentUnlockView = view;
     }
 
     public void showShade() {
@@ -211,6 +237,8 @@
         switchUnlockView(attentionContainer, attentionView);
 
         attentionView.setAdClickCallback(level, info, clickCallback);
+        // Recorded here as well, so that setData with the same plan does not clear this view.
+        currentPlan = info;
     }
 
     public void setClickCallback(PlaybackControl clickCallback) {
@@ -232,8 +260,9 @@
         AppLogger.common("AdFragment", "current view type is:" + type);
 
         // Types 1 and 9 share the transparent view, 2 to 7 each map to one view, and any other
-        // value falls to default, which changes nothing. For example, type 8 leaves the previously
-        // shown view visible.
+        // value falls to default, which clears a view left over from a different plan. For example,
+        // type 8 keeps an attention view shown for this same plan but removes the button view of
+        // an earlier one.
         switch (type) {
             /* 透传层 */
             case 1:
@@ -271,12 +300,19 @@
                 break;
 
             default:
-        }
-    }
-
-    /**
-     * Resets the active unlock view without hiding its container; it does nothing if setData or
-     * showAttentionView has never shown a view.
+                if (adInfo != currentPlan) {
+                    clearUnlockView();
+                }
+                return;
+        }
+
+        // Only reached when one of the views above has been shown for this plan.
+        currentPlan = adInfo;
+    }
+
+    /**
+     * Resets the active unlock view without hiding its container; it does nothing while no unlock
+     * view is active, either because none was shown yet or because setData cleared the last one.
      */
     public void stopUnlockAnimation() {
         if (null != currentUnlockView) {
